When the host pauses the tutorial video through pausePlay, for instance because the user leaves the page for a moment, nothing can start it again except a tap on the play button. Give hosts a public resumePlay() they can call on return. It should continue a video only if pausePlay interrupted it while it was running. It must leave alone a video the user paused or never started, and one that was handed to the floating window, so the two never play together. A resume must not count as a play tap. Hosts that never call it should notice no difference.

The view can be paused from outside but not started from outside. pausePlay checks player.isPlaying(), and if that is true it switches the icon to connect_play and pauses the player. It keeps no record of having done so. The only code that starts playback sits in the else branch of the play button's click listener, so a host that pauses the video has no counterpart to call. TutorialVideoActivity does call pausePlay, probably when it goes to the background, and a user who comes back then has to find the button and tap it.

What is missing is one piece of knowledge: whether the last stop was an interruption or a choice. The player alone can't say, because a video paused by the user and one paused by the host look the same to isPlaying(). So I want a boolean, isInterrupted, set inside the isPlaying() check of pausePlay and consulted by resumePlay. Setting it inside the check matters. A host that calls pausePlay twice on its way out finds the player already stopped the second time, and that call must not wipe out what the first one recorded.

The start sequence is more than player.play(): it clears isEnded, sets the connect_stop icon, prepares the player when it isn't loading, makes videoView visible and sends UPDATE_VIDEO_PROGRESS. A resume needs all of that, or the icon and the seek bar would disagree with the player. I move the sequence unchanged into a private startPlay and let both the button and resumePlay use it. Having resumePlay simulate a click would be shorter, but the listener also deals with playCount, which exists to count taps, and a click toggles, so it could pause a video that is already running.

Clearing the flag in startPlay covers the user's own actions. Once playback has been started through it, nothing is pending, so a later pause by tap leaves isInterrupted false and resumePlay does nothing. The pause branch of the listener therefore needs no change. The comment on isEnded says it is cleared when play is tapped; that becomes too narrow, so I reword it to say when playback is started.

The floating window is the case that would go wrong. Both places that start FloatingVideoService call pausePlay first, and with the new bookkeeping that would mark the inline video as interrupted. The next resumePlay would then start it underneath the floating window, which is exactly what the comment in the click handler says the pause is there to prevent. Both places therefore reset isInterrupted straight after pausePlay. In onActivityResult the reset matters even when pausePlay finds nothing playing, because the host may already have paused the video while the permission screen was open.

Take a video running at 42000 ms when the host calls pausePlay. Today the player pauses there with the connect_play icon and stays that way until a tap. With the change isInterrupted becomes true, and resumePlay plays on from 42000 ms, shows connect_stop again and restarts the progress messages, with playCount untouched. Now take a video the user paused by tapping before leaving: pausePlay sees isPlaying() false, the flag stays false, and resumePlay has no effect.

One limit stays as it is. While the player is still buffering, isPlaying() is false, so pausePlay neither pauses nor records anything, just as it does nothing in that state now. Changing that would alter what existing callers get from pausePlay, so I leave it out. Hosts that never call resumePlay see the same behaviour as before, since the flag is read nowhere else. TutorialVideoActivity still has to call the new method to benefit, which is a separate step.

Tests should pin down that pausePlay followed by resumePlay restarts a running video, that a second pausePlay in between doesn't lose the resume, and that a second resumePlay without a new interruption does nothing. They should also cover a pause by tap, a video never started, and both routes into the floating window, each ending with resumePlay leaving the player alone. A last check is that resuming leaves playCount unchanged.

@@ -62,9 +62,14 @@
     private ProgressBar progressBar;
     /**
      * Set when playback ends so the idle state that follows player.stop() does not show the
-     * failure toast; cleared again when play is tapped.
+     * failure toast; cleared again when playback is started.
      */
     private boolean isEnded;
+    /**
+     * Set when pausePlay stops a running video, so resumePlay can tell an interruption from a
+     * pause the user chose; cleared when playback starts or moves to the floating window.
+     */
+    private boolean isInterrupted;
     /**
      * Parent and layout params are captured by enterFullVideo so exitFullVideo can put the view
      * back where it was.
@@ -184,16 +189,7 @@
                 progressBar.setVisibility(GONE);
                 handler.removeMessages(UPDATE_VIDEO_PROGRESS);
             } else {
-                isEnded = false;
-                playImage.setImageResource(R.mipmap.connect_stop);
-                // After playback ends, stop() leaves the player idle, so it must be prepared again
-                // before play().
-                if (!player.isLoading()) {
-                    player.prepare();
-                }
-                player.play();
-                videoView.setVisibility(VISIBLE);
-                handler.sendEmptyMessage(UPDATE_VIDEO_PROGRESS);
+                startPlay();
             }
             if (playCount == 0) {
                 //添加设备手动添加时视频播放数
@@ -225,8 +221,10 @@
                     activity.startActivityForResult(intent, WifiConfigUtils.REQUEST_FLOATING_PERMISSION_CODE);
                 } else {
                     // Pauses here first so the inline player and the floating window do not play
-                    // at the same time.
+                    // at the same time. The floating window takes over, so resumePlay must not
+                    // restart the inline player.
                     pausePlay();
+                    isInterrupted = false;
                     Intent it = new Intent(activity, FloatingVideoService.class);
                     it.putExtra("videoPath", videoPath);
                     activity.startService(it);
@@ -387,13 +385,43 @@
      * 暂停视频播放
      */
     public void pausePlay() {
-        // Does nothing when not playing, so it is safe to call in any state.
+        // Does nothing when not playing, so it is safe to call in any state. A repeated call also
+        // keeps the interruption recorded by the first one.
         if (player.isPlaying()) {
+            isInterrupted = true;
             playImage.setImageResource(R.mipmap.connect_play);
             player.pause();
             progressBar.setVisibility(GONE);
             handler.removeMessages(UPDATE_VIDEO_PROGRESS);
         }
+    }
+
+    /**
+     * 恢复被pausePlay中断的视频播放
+     */
+    public void resumePlay() {
+        // Does nothing if the user paused the video, never started it, or moved it to the
+        // floating window.
+        if (isInterrupted) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Shared by the play button and resumePlay. Tap counting stays in the button's listener.
+     */
+    private void startPlay() {
+        isEnded = false;
+        isInterrupted = false;
+        playImage.setImageResource(R.mipmap.connect_stop);
+        // After playback ends, stop() leaves the player idle, so it must be prepared again
+        // before play().
+        if (!player.isLoading()) {
+            player.prepare();
+        }
+        player.play();
+        videoView.setVisibility(VISIBLE);
+        handler.sendEmptyMessage(UPDATE_VIDEO_PROGRESS);
     }
 
     public int getPlayerState() {
@@ -436,6 +464,7 @@
         if (requestCode == WifiConfigUtils.REQUEST_FLOATING_PERMISSION_CODE) {
             if (activity != null && videoPath != null && !WifiConfigUtils.isServiceWork(activity, FloatingVideoService.class.getName()) && Settings.canDrawOverlays(activity)) {
                 pausePlay();
+                isInterrupted = false;
                 Intent it = new Intent(activity, FloatingVideoService.class);
                 it.putExtra("videoPath", videoPath);
                 activity.startService(it);
